When two pack folders each ship a minecraft/sounds.json that defines the same sound event, the merged custom sounds JSON keeps only the last pack's definition. The earlier pack's sounds are silently lost. That differs from how the game itself stacks resource packs, where sound lists add up unless a pack asks to replace them.

Same-named sound events from different packs should combine their sound lists in pack order. A later definition with "replace": true should still win outright. The vanilla block-sounds patch must keep working as before on the combined result.

Today `loadSounds` walks the pack folders in list order. It reads each `minecraft/sounds.json`, validates it with `validateSounds`, and then hands the whole parsed object to `FastJsonUtils.putAllEntries(sounds, fileSounds)`. Judging by its name and the comment above it, that helper probably copies each top-level key into the result. A key that already exists is simply replaced. The unit of merging is therefore the whole sound event, not the sound list inside it.

That is the weakness. Sound events are shared names. Two independent addon packs can easily both extend something like "entity.player.levelup" or a custom namespace key, and each expects its own files to be played. With a plain key overwrite, only the pack that comes last contributes, and nothing is logged. Each file on its own passes validation, so the author has no hint why their sounds never play. The game's own resource-pack stacking appends sound lists across packs and only discards lower packs when an entry sets "replace" to true. Pack authors already know that model, so reproducing it here is the least surprising behaviour.

A concrete case: pack A defines "custom.bell" as {"sounds": ["a:bell1"]} and pack B, later in the list, defines "custom.bell" as {"sounds": ["b:bell2"], "subtitle": "Bell"}. Under the present lines the result holds {"sounds": ["b:bell2"], "subtitle": "Bell"}, and "a:bell1" is gone. What I want is {"sounds": ["a:bell1", "b:bell2"], "subtitle": "Bell"}. If B instead declared {"replace": true, "sounds": ["b:bell2"]}, the result should be exactly B's object, as it is today.

I will swap the `putAllEntries` call for a small file-local merge that goes over the validated file entry by entry. A key not yet present in the result is stored as it is. An existing key goes through a per-event merge. I am keeping the merge inside this class rather than reaching into `FastJsonUtils`. That helper is shared elsewhere, probably by other loaders that rely on plain overwrite semantics, and sound-event combining is specific to this file's job.

The per-event merge works like this. A later entry whose "replace" is exactly `Boolean.TRUE` wins outright. I deliberately avoid a lenient boolean getter there. A strange value such as an object could make such a getter throw. That exception would surface after part of the file was already merged into the result, which would break the promise in the existing comment that a file with a problem is left out entirely. With a strict equality check, only a real JSON true counts as replace, and anything else means append.

When not replacing, I start from a copy of the existing object. I copy the later entry's other properties (subtitle and whatever else) on top of it, so the later pack still controls those, as it does today. Then I build a new sound list: the earlier list followed by the later one. The "replace" key of the later entry is not copied in the append case. If the earlier pack had set "replace": true to suppress vanilla sounds, that intent must survive a later pack that merely adds sounds. Copying an explicit false over it would quietly bring the vanilla sounds back.

Exact duplicate list elements are skipped when appending. The same string or identical object appearing in two packs would otherwise double its weight in random selection. I think that is almost never intended, and it happens most often when the same pack content is present twice. Elements that differ in any property, such as volume or weight, are kept as separate entries.

`validateSounds` only checks that each value is an object with a "sounds" key. It does not check that "sounds" is an array. I do not want to tighten validation, because that would start skipping files that load today. So when either side's "sounds" is not a JSON array, the merge falls back to the old behaviour and the later entry replaces the earlier one. Since I build new `JSONObject` and `JSONArray` instances rather than mutating parsed objects, a parsed file is never altered behind the loader's back. Any later use of those objects sees the original content. That needs the `JSONArray` import from fastjson2, which the file already depends on for `JSONObject` and `JSONException`.

The block-sounds patch runs after the pack loop and is untouched. `putSoundEntry` still backs up an existing "block." entry under "internal." and then installs the bundled one. The only difference is that the backed-up value is now the combined definition from all packs rather than just the last pack's. I will reword that method's comment and the loop comment so they describe merging accurately. The file header also needs a sentence about the new combining rule, since it currently only says files are merged.

Order stays significant. Pack folders are still read in list order, earlier lists come first, and later subtitles win. The caller in the resource pack builder keeps getting a `JSONObject` from `loadSounds` with the same shape. Keys that only one pack defines come out exactly as before. Error handling is unchanged: validation failures and parse errors still skip the file before any merging happens. The existing catch blocks and their messages stay as they are.

A test should pin down four cases. Two packs with the same key and plain lists should produce the concatenated list in pack order, with the later subtitle. A later "replace": true should yield exactly the later object. An earlier "replace": true should be preserved when a later pack appends. Duplicate string elements should appear only once. It should also cover the array fallback, where a non-array "sounds" on either side means plain overwrite. Finally, it should check that with the block patch enabled, a "block." key defined by two packs ends up with the combined list stored under "internal." plus the key.

@@ -1,12 +1,15 @@
 /*
  * Builds the merged custom sounds JSON. It reads minecraft/sounds.json from each pack folder that
- * has one and skips any file that fails validation or parsing. Then, if the block-sounds patch is
+ * has one and skips any file that fails validation or parsing. When several packs define the same
+ * sound event, their sound lists are combined in pack order, unless the later definition sets
+ * "replace" to true, in which case it wins. Then, if the block-sounds patch is
  * enabled, it applies the bundled block sound entries on top, filtered by the step and other sound
  * settings. Before a "block." entry is overridden, any existing entry is kept under an "internal."
  * key.
  */
 package itemsadder.block;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
@@ -19,7 +22,7 @@
     public static JSONObject loadSounds() {
         JSONObject sounds = new JSONObject();
         // Pack folders are read in list order, and each valid file is merged into the same result
-        // object.
+        // object. Sound events defined by more than one pack are combined, not overwritten.
         for (File packFolder : (java.util.List<File>) ItemRegistry.getInstance().packFolders) {
             File soundsJson = new File(packFolder, "minecraft/sounds.json");
             if (!soundsJson.exists()) continue;
@@ -32,8 +35,8 @@
                     continue;
                 }
 
-                // Merge sounds
-                FastJsonUtils.putAllEntries(sounds, fileSounds);
+                // Merge sounds, combining events that an earlier pack already defined
+                mergeSounds(sounds, fileSounds);
             } catch (JSONException jsonException) {
                 PluginLogger.error("Malformed JSON file. File: " + PathUtils.displayPath(soundsJson.getAbsolutePath()));
                 PluginLogger.error(jsonException.getMessage());
@@ -88,8 +91,57 @@
         return valid;
     }
 
+    // Merges one validated pack file into the result. An event no earlier pack defined is taken as
+    // is; otherwise the two definitions are combined the way the game stacks resource packs.
+    private static void mergeSounds(JSONObject sounds, JSONObject fileSounds) {
+        for (Map.Entry<String, Object> entry : fileSounds.entrySet()) {
+            String mode = entry.getKey();
+            JSONObject incoming = (JSONObject) entry.getValue();
+            Object existing = sounds.get(mode);
+            if (!(existing instanceof JSONObject)) {
+                putValue(sounds, mode, incoming);
+                continue;
+            }
+
+            putValue(sounds, mode, mergeSoundEvent((JSONObject) existing, incoming));
+        }
+    }
+
     /**
-     * Example: if a pack already defines "block.stone.step", its value is moved to
+     * Example: an earlier pack has {"sounds": ["a"]} and a later one {"sounds": ["b"], "subtitle": "x"};
+     * the result is {"sounds": ["a", "b"], "subtitle": "x"}. If the later one sets "replace": true it
+     * is taken as is and "a" is dropped.
+     */
+    private static JSONObject mergeSoundEvent(JSONObject existing, JSONObject incoming) {
+        if (Boolean.TRUE.equals(incoming.get("replace")))
+            return incoming;
+
+        Object existingList = existing.get("sounds");
+        Object incomingList = incoming.get("sounds");
+        // Lists that are not arrays cannot be combined, so the later definition wins as before.
+        if (!(existingList instanceof JSONArray) || !(incomingList instanceof JSONArray))
+            return incoming;
+
+        // Later properties win, but an earlier "replace" is kept so vanilla sounds stay replaced.
+        JSONObject merged = new JSONObject(existing);
+        for (Map.Entry<String, Object> property : incoming.entrySet()) {
+            String key = property.getKey();
+            if (key.equals("sounds") || key.equals("replace")) continue;
+            merged.put(key, property.getValue());
+        }
+
+        // Exact duplicates are skipped so a sound listed by two packs does not get double weight.
+        JSONArray mergedList = new JSONArray((JSONArray) existingList);
+        for (Object sound : (JSONArray) incomingList) {
+            if (!mergedList.contains(sound))
+                mergedList.add(sound);
+        }
+        merged.put("sounds", mergedList);
+        return merged;
+    }
+
+    /**
+     * Example: if packs already define "block.stone.step", the merged value is moved to
      * "internal.block.stone.step" and the bundled entry takes the original key.
      */
     private static void putSoundEntry(JSONObject sounds, Map.Entry<String, Object> entry, String mode) {
